Whether the current filter is one of the two file-attachment filters decides both how a tapped row is handled and whether the search menu appears. Today each place spells this out as its own enum switch that is really just a yes/no test. The test should be stated once and read as a plain condition, so the two places cannot drift apart when filters are added.

The fragment asks the same question in two places: is mFilterByType one of FILE_ATTACHMENTS_FREE_CHAT or FILE_ATTACHMENTS_GROUP_CHAT? onListItemClick answers it with a switch that has those two cases and a default. The default branch holds a nested if/else that either hands the row to an OnEventChosenListener or calls showSingleEvent. onCreateOptionsMenu answers it with a switch that has only the two file cases and no default. That switch wraps the whole method body, so the search setup sits one level deeper than it needs to. The two switches list the constants in different orders. Neither shows that they are the same test. Anyone adding a third file-attachment filter has to find and update both.

I want one private predicate, isFileAttachmentFilter, that compares mFilterByType against the two constants. Both call sites then read it as a plain condition. In onListItemClick the switch turns into an if / else if / else chain. That flattens the listener check into the same level as the adapter branch and drops the two break statements. In onCreateOptionsMenu a guard clause returns early for every other filter. The search setup, the query listener and the super.onCreateOptionsMenu call then move out one indentation level, and their statements and order stay as they are. The switch in showSingleEvent on the link-attachment filters stays untouched. It is a different question, asked only once.

I could have kept a switch inside the helper, with a true branch and a default false branch. Reference comparisons on enum constants are the usual idiom for a membership test, though, and they read as what they mean. An EnumSet would also work. For two constants it adds an import and a field with no gain in clarity.

Behaviour should not move for any real filter. Take a tap on a FILE_ATTACHMENTS_GROUP_CHAT row. Today it lands in the file case and calls mListAdapter.onItemClick. With the predicate it is true, and the same call runs. For RECENT, the switch falls to default today. Now the predicate is false, and control reaches the instanceof OnEventChosenListener check and then showSingleEvent, just as before. In the menu, LINK_ATTACHMENTS_FREE_CHAT matches no case today, so nothing is inflated and super is not called. Under the guard it returns before inflating, with the same result. For FILE_ATTACHMENTS_FREE_CHAT the search menu is inflated, cleared and wired to restart loader 0 as before. One nuance: a switch on a null enum throws, while the comparison just yields false. mFilterByType is probably always set by onCreateView, which already dereferences it for the title and the adapter before any click or menu can arrive, so this should never show in practice.

A test should pin down the mapping for every EventTypeFilter constant. The two file filters should get the adapter click and a search item. Every other constant, including both link filters, should get navigation and no menu items.

@@ -119,19 +119,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Relies on the adapter having stored an EventEntry.ViewHolder as each row's tag.
 		EventEntry.ViewHolder holder = (EventEntry.ViewHolder) v.getTag();
-		switch (mFilterByType) {
-		case FILE_ATTACHMENTS_FREE_CHAT:
-		case FILE_ATTACHMENTS_GROUP_CHAT:
+		if (isFileAttachmentFilter()) {
 			mListAdapter.onItemClick(position, v, getActivity());
-			break;
-		default:
-			if (getActivity() instanceof OnEventChosenListener) {
-				((OnEventChosenListener) getActivity()).onEventChosen(holder.data);
-			} else {
-				showSingleEvent(holder.data);
-			}
-			break;
-		}
+		} else if (getActivity() instanceof OnEventChosenListener) {
+			((OnEventChosenListener) getActivity()).onEventChosen(holder.data);
+		} else {
+			showSingleEvent(holder.data);
+		}
+	}
+
+	/**
+	 * File-attachment filters open tapped rows through the adapter and offer a text search; every
+	 * other filter navigates to the event and has no search.
+	 */
+	private boolean isFileAttachmentFilter() {
+		return mFilterByType == EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT
+				|| mFilterByType == EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT;
 	}
 
 	protected void showSingleEvent(EventData data) {
@@ -208,37 +211,35 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Only file-attachment filters get a search menu; other filters add no items.
-		switch (mFilterByType) {
-		case FILE_ATTACHMENTS_GROUP_CHAT:
-		case FILE_ATTACHMENTS_FREE_CHAT:
-			inflater.inflate(R.menu.search_web, menu);
-			MenuItem searchItem = menu.findItem(R.id.action_search);
-
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-			// Each menu build starts with an empty, unfocused query.
-			searchView.setQuery("", false);
-			searchView.clearFocus();
-			super.onCreateOptionsMenu(menu, inflater);
-			SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-
-				@Override
-				public boolean onQueryTextSubmit(String query) {
-					// Returning false leaves submit to the SearchView's default handling, since
-					// filtering already happens on each text change.
-					return false;
-				}
-
-				@Override
-				public boolean onQueryTextChange(String newText) {
-					mQueryParams.setTextSearchQuery(newText);
-					// Restarting loader 0 makes onCreateLoader run again and pick up the new text.
-					getLoaderManager().restartLoader(0, null, EventsFragment.this);
-					return true;
-				}
-			};
-
-			searchView.setOnQueryTextListener(queryTextListener);
-			break;
-		}
+		if (!isFileAttachmentFilter()) {
+			return;
+		}
+		inflater.inflate(R.menu.search_web, menu);
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+
+		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Each menu build starts with an empty, unfocused query.
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Returning false leaves submit to the SearchView's default handling, since
+				// filtering already happens on each text change.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQueryParams.setTextSearchQuery(newText);
+				// Restarting loader 0 makes onCreateLoader run again and pick up the new text.
+				getLoaderManager().restartLoader(0, null, EventsFragment.this);
+				return true;
+			}
+		};
+
+		searchView.setOnQueryTextListener(queryTextListener);
 	}
 }
